List tabs wired through FragmentTabs are loaded lazily in only two cases: when the pager reports a page selection to us, or when the view of the tab on screen is created while our fragment callbacks are registered. A tab whose view already exists misses both. This happens when the tabs are built after their fragments were restored, or when the pager was away from the window while the view was made. Such a tab stays empty until the user switches tabs. The tab on screen should be loaded in these cases too, without starting a second load of a tab that is already loading.

Today the lazy load runs from two places. One is the page-change listener, whose onPageSelected calls loadTab. The other is the lifecycle callback, whose onFragmentViewCreated posts a check of the current item and loads the tab if the fragment whose view was just made is the one on screen. Both are events. If neither fires for the tab on screen while it has a view, nothing loads it.

I see two ways that can happen. First, the listener is added after setAdapter, and the callbacks only see views created after registerCallbacks(true) runs in the constructor. Some callers probably build their tabs late, for instance after their own data arrives. In that case the restored tab fragments already have views in the child manager. When the pager takes its adapter it may report the restored page at once, before our listener exists, and no view-created event will follow. Second, the attach-state listener drops the callbacks when the pager leaves the window. When the pager comes back, it only re-registers them. A tab view created in between goes unnoticed, and nothing checks the current tab again.

So this is not a timing mistake inside either event. It is a missing check of state: at the moments where events may have been lost, the tab on screen should be looked at directly. Those moments are the end of the constructor and a re-attach after the callbacks were dropped.

The posted block inside onFragmentViewCreated already does the right thing once the pager has settled. I want to reuse it, so I move it into one private helper. The helper posts to the pager, reads getCurrentItem, and calls loadTab. It takes an optional fragment: when given, the load only happens if that fragment is still the tab at the current position, which keeps today's callback behaviour exactly; when null, the current tab is checked unconditionally. Posting matters for the constructor case as well. If the pager is not yet attached, the runnable waits until it is, and by then a restored current page has been applied.

One alternative is to add the page-change listener before setAdapter, so a selection reported during setAdapter is caught. That covers only the first case, and only when the pager actually reports a change. The constructor check also covers a restored page 0, which produces no selection at all, and a reattached pager. A single state check is simpler than reordering.

In the attach handler I only want the extra check when the callbacks were really dropped. So I note mCallbacksRegistered before calling registerCallbacks(true), and post the check only if it was false. The first attach after construction finds the callbacks already registered and adds nothing, so the normal path posts no runnable beyond the one from the constructor and those from view creation.

Duplicate loads stay harmless. loadTab only calls load when the adapter has no items, is not loading and has not finished. So if the constructor check, a view-created check and a page selection all land on the same tab, the first starts the load and the others see isLoading. A tab whose view does not exist yet probably returns a null adapter from getAdapter and is skipped, and its later view creation loads it as before. A pager that never attaches never runs its posted check, which matches how the existing posted callback behaves on such a pager.

As an example, take a caller that builds its tabs after the pager's restored page 2 and that tab's view already exist, with an empty adapter. Today there is no onPageSelected for us and no onFragmentViewCreated, so tab 2 shows nothing. With the new check, the posted runnable reads current item 2, finds the RecyclerTab there with zero items and not loading, and calls load. In the ordinary case, tabs built in onViewCreated with page 0, the constructor check and the view-created check both reach tab 0, and only the first one loads. A test should pin down both cases: a late-built pager over restored tab views loads the current tab exactly once, and a detach, view creation and reattach sequence also ends in one load.

@@ -35,12 +35,7 @@
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
             // Posted, because restored tabs create their views before the pager has restored its
             // current page.
-            mViewPager.post(() -> {
-                int position = mViewPager.getCurrentItem();
-                if (f == getTabFragmentByPosition(position)) {
-                    loadTab(position);
-                }
-            });
+            loadCurrentTabLater(f);
         }
     };
 
@@ -77,7 +72,13 @@
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Views created while the pager was away went unnoticed, so the tab on screen is
+                // checked again once the callbacks are back.
+                boolean wasRegistered = mCallbacksRegistered;
                 registerCallbacks(true);
+                if (!wasRegistered) {
+                    loadCurrentTabLater(null);
+                }
             }
 
             @Override
@@ -94,6 +95,11 @@
             mAdapter.instantiateItem(mViewPager, i);
         }
         mAdapter.finishUpdate(mViewPager);
+
+        // A tab whose view existed before the callbacks were registered (tabs built after their
+        // fragments were restored), or whose page the pager reported while taking its adapter,
+        // gets neither event above, so the tab on screen is checked once the pager has settled.
+        loadCurrentTabLater(null);
     }
 
     /**
@@ -126,6 +132,19 @@
         }
     }
 
+    /**
+     * Loads the tab on screen once the pager has run its pending work. When only is given, the
+     * tab is loaded only if that fragment is still the one on screen.
+     */
+    private void loadCurrentTabLater(@Nullable Fragment only) {
+        mViewPager.post(() -> {
+            int position = mViewPager.getCurrentItem();
+            if (only == null || only == getTabFragmentByPosition(position)) {
+                loadTab(position);
+            }
+        });
+    }
+
     private void registerCallbacks(boolean register) {
         if (register && !mCallbacksRegistered) {
             mFragmentManager.registerFragmentLifecycleCallbacks(mLifecycleCallbacks, false);
